The dialog button and the display button each have their own listener class, and the two are line-for-line copies that differ only in the direction of the state copy. Any change to what a click does must be made twice, and the two copies can drift apart. The sync behaviour should live in one place.

Today `setup` gives `showButt` an `rpListener` and `show2Butt` an `rp2Listener`. Both inner classes do the same work: they copy one toggle's selected state onto the other and call `bikeCADPro.wish.repaint()`. The only difference is which button is the source and which is the target. Only one of them carries the note that action events come only from clicks, so the copy never triggers the partner's listener. That reasoning applies to both, but a reader of `rp2Listener` would not find it there. Extra handling, such as a second repaint target, would have to be kept identical by hand in two classes.

I will replace both classes with a single inner listener that takes the source and target buttons in its constructor. `setup` then registers it twice: once as (showButt, show2Butt) and once as (show2Butt, showButt). I considered one shared listener that checks `e.getSource()` to pick the direction. Passing the pair in is simpler and has no branch. It also keeps each registration explicit about which button drives which. The comment on the first registration, which still says the listener is "only for diaBox Button", gets corrected.

Behaviour does not change. Suppose a user clicks the dialog button from selected to unselected. The dialog button's listener copies false onto `show2Butt` and repaints, exactly as `rpListener` did. Clicking the display button back on copies true onto `showButt` and repaints, exactly as `rp2Listener` did. `setSelected` from code fires no action event, so no ping-pong can happen in either direction. `setOn`, `activate` and `readShown` set both buttons directly and are unaffected. Item listeners added through `addItmListnr` still fire once per button whose state changes. The inner listener classes are non-static and only built inside this class, so no other code probably refers to them by name.

A test should click each button once and check that the other button ends in the same selected state and that a repaint is requested. A second check should confirm that a click produces exactly one action event per button, so the two listeners do not call each other.

@@ -66,13 +66,13 @@
 			holder.add(showButt);		
 		}
 		
-		//setup listener only for diaBox Button
-		showButt.addActionListener(new rpListener());	
+		//diaBox button listener copies its state to the display button
+		showButt.addActionListener(new syncListener(showButt,show2Butt));	
 
 		
 	//setup 2nd display button
-		//listener 
-		show2Butt.addActionListener(new rp2Listener());
+		//listener copies its state back to the diaBox button
+		show2Butt.addActionListener(new syncListener(show2Butt,showButt));
 				
 		//Icons
 		show2Butt.setIcon(new IconMain(comp,false, p.Read("ICON_HEIGHT", 40))); 		
@@ -180,29 +180,25 @@
 		
 	//////////LISTENERS
 			
-	//LISTENER when DiaButton pressed
-	
-	class rpListener implements ActionListener{
+	//LISTENER when either button pressed: copies the pressed button's state to its partner
+	class syncListener implements ActionListener{
+		private final JToggleButton from;
+		private final JToggleButton to;
+		
+		syncListener(JToggleButton from, JToggleButton to){
+			this.from=from;
+			this.to=to;
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent e) {	
 						
-			// Action events come only from clicks, so this copy does not trigger rp2Listener in
-			// turn.
-			show2Butt.setSelected(showButt.isSelected());
+			// Action events come only from clicks, so this copy does not trigger the partner's
+			// listener in turn.
+			to.setSelected(from.isSelected());
 			bikeCADPro.wish.repaint();
 		}
 	}
 	
 	
-	//LISTENER when DispButton pressed
-	class rp2Listener implements ActionListener{
-		@Override
-		public void actionPerformed(ActionEvent e) {		
-			
-			showButt.setSelected(show2Butt.isSelected());
-			bikeCADPro.wish.repaint();
-		}
-	}
-	
-	
 }
